The profile dialog reopens on the tab position that was selected when it last closed, not on the profile the player was viewing. The tabs are built only from profiles that are enabled at that moment, so when one ahead of it appears or drops out, the same position belongs to a different profile and the player lands somewhere unexpected. Reopening should return to the profile last viewed, wherever its tab now sits. An explicitly requested profile and profiles with a positive count must keep their precedence, and if the last viewed profile is gone, today's behaviour should remain.

When an instance closes, onInit copies tabIndex into the static selectedIndex, and that number is all the next opening has to go on. The number only means something relative to the list it was taken from. The class comment says setUp copies the enabled stored profiles into the instance's own list, so each opening builds a fresh list, and a profile that becomes enabled or disabled in between shifts everything behind it.

The weak spot is the last branch of the starting-tab choice. With no match from the earlier steps, the code looks for the highest positive getKind value, and if none is positive, selectedIndex simply keeps its old value. This path matters in ordinary use: ProfileButton opens the dialog with a null profile, so it has no requested profile to match. CrownSeasonEndDialog does pass one, CrownsRewardProvider.instance, and should continue to land on it.

Take three enabled profiles A, B and C, with B open at position 1 when the dialog closes. selectedIndex becomes 1. Before the next opening A is disabled, so the list is B, C. With no counts above zero, the present lines leave selectedIndex at 1 and the dialog opens on C. If I also remember B itself, looking it up in the new list gives 0 and the dialog opens on B. The opposite shift works the same way: if D is enabled ahead of A, the old position 1 is A, while the lookup finds B at 2.

So I keep a static reference to the profile beside the static index and resolve it to a position at the next opening. I considered remembering the key used with storeProfile instead, but that key is a weak identity: CrownsRewardProvider and ThemesMenuItem both store themselves at 0, so the slots they finally get probably depend on the order in which they register. Comparing references is also how the branch for a requested profile already recognises its target, so both can use the same rule.

That branch currently has its own hand-written scan, which leaves through noMatch when idx reaches the list size. A second scan for the remembered profile would duplicate it, so I put the search in one small private method, indexOfProfile, that returns the first matching position or -1. The requested-profile branch then breaks to noMatch on a negative result and otherwise assigns the position exactly as it does now.

Placement decides precedence. The remembered profile goes in just before the count search, as the starting value for selectedIndex, so any positive count still overrides it. With B at 0 and C at 1, and C having a count of 3, the search still ends on C under both the present and the new lines. Only the case where no count is positive changes its outcome. The comment there describes the index as the tab saved by the last onInit, so it has to say that the looked-up position comes first now.

I keep selectedIndex instead of replacing it. If the remembered profile is no longer in the list, the lookup gives -1, selectedIndex stays as saved, and the existing clamp treats it as before. The same holds for the first opening, when nothing is remembered. If an instance closes without a selection, tabIndex is -1 and selectedProfile should be null, since the two are probably set together; the lookup then finds nothing, assuming the list never holds null, and the clamp to 0 still applies. One thing to check is whether any other class in the package assigns selectedIndex directly to steer the next opening, because a found profile would now win over that.

A test should close on B in A, B, C, disable A, reopen without a requested profile and with no positive counts, and expect B at position 0. Further cases should disable B itself and expect the old position 1, which is then C, give C a positive count and expect C, and request a particular profile and expect that one regardless of what was viewed last.

@@ -3,7 +3,8 @@
  * storeProfile. setUp copies the enabled stored profiles into this instance's list, builds one tab
  * per profile, picks the starting tab and selects it. Each tab's view is created on its first
  * selection and cached in tabCache by index. Static fields carry state between instances: current,
- * openCount, the remembered selectedIndex, pendingProfile and useDefaultSelection. Closing starts
+ * openCount, the remembered selectedIndex and lastProfile, pendingProfile and
+ * useDefaultSelection. Closing starts
  * in slideOut, which fades the panels, and finishes in onScaleChanged once the title panel has no
  * running action; onInit then saves the current tab and decrements openCount.
  */
@@ -21,6 +22,11 @@
      * fallback and clamps it into range.
      */
     static int selectedIndex;
+    /**
+     * The profile shown when the last instance closed, or null if nothing was selected; setUp
+     * looks it up again because its tab position can change between openings.
+     */
+    static NodeBehavior lastProfile;
     static int openCount;
     static NodeBehavior pendingProfile;
     static boolean useDefaultSelection;
@@ -180,15 +186,9 @@
                             }
                             break noMatch;
                         } else {
-                            int idx = 0;
-                            while (true) {
-                                if (idx >= this.profiles.size()) {
-                                    break noMatch;
-                                }
-                                if (this.profiles.get(idx) == profile) {
-                                    break;
-                                }
-                                ++idx;
+                            int idx = indexOfProfile(profile);
+                            if (idx < 0) {
+                                break noMatch;
                             }
                             selectedIndex = idx;
                         }
@@ -199,11 +199,16 @@
                 matched = 0;
             }
             if (matched == 0) {
-                // Fall back to the profile with the highest count
+                // Start from the profile shown at the last close, wherever its tab is now; if it
+                // is no longer listed, selectedIndex keeps the position saved by the last onInit.
+                int lastIndex = indexOfProfile(lastProfile);
+                if (lastIndex >= 0) {
+                    selectedIndex = lastIndex;
+                }
+                // The profile with the highest count takes precedence over that starting point
                 int bestCount = 0;
                 // Only a getKind value above zero replaces the index; if none is positive,
-                // selectedIndex keeps its previous value, normally the tab saved by the last
-                // onInit.
+                // selectedIndex keeps the value settled above.
                 for (int idx = 0; idx < this.profiles.size(); ++idx) {
                     int kind = this.profiles.get(idx).getKind();
                     if (kind > bestCount) {
@@ -510,8 +515,21 @@
         // Saves the tab for the next opening; the value is -1 if nothing was selected, which setUp
         // later clamps to 0.
         selectedIndex = this.tabIndex;
+        lastProfile = this.selectedProfile;
         openCount--;
         return 0;
+    }
+
+    /**
+     * Gives the tab position of the profile in this instance's list, or -1 if it is not there.
+     */
+    private int indexOfProfile(NodeBehavior profile) {
+        for (int idx = 0; idx < this.profiles.size(); ++idx) {
+            if (this.profiles.get(idx) == profile) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
